Tapping confirm on the profession or industry screen always sends an update to the server, even when the wheel still shows the value the user already has. The user waits on a progress dialog for a request that changes nothing. When the chosen entry matches the current one, the screen should skip the request, briefly say that nothing changed, and close the same way the back button does.

When the confirm button is pressed, `onClick` reads the wheel position into `selectedIndex` and looks up the entry: a `SocialAccountsBean` for type 5 or a `LinkInfo` for type 9. It then always builds the parameters, starts an `HttpPostTask2` and shows the "change_pro" progress dialog. Nothing compares the chosen id with `defaultValue`, the id the caller passed in as the current one. `onCreate` already makes that comparison, with `defaultValue.equals(...)` on `getProfessionId()` or `getIndustryId()`, to preselect the wheel. So the most likely confirm, pressing it right away without scrolling, produces a round trip that can only write back the same value.

In both branches, right after the entry is fetched, I will compare its id to `defaultValue` using the same `equals` call `onCreate` uses. If they match, a short toast says the profession or the industry is unchanged. The activity then finishes with the same slide transition as the back button, and `break` leaves the inner switch before any request is built. I could instead call `setResult(9, ...)` or `setResult(14, ...)` with the unchanged id, so the caller takes its normal success path. But that would tell the caller an update happened when none did. Treating the case like back, with no result set, is more honest. The caller already holds the value it passed in as "default", so it loses nothing. This difference is visible to the caller: on this path it now gets a cancelled result instead of result code 9 or 14.

Reusing the `onCreate` comparison keeps the two checks consistent. Whatever id type the getters return, an entry that was preselected as matching will also count as unchanged here. `defaultValue` is already required to be non-null for types 5 and 9, because `onCreate` dereferences it for those types, so the new check adds no new null risk. If no entry matched the default, `onCreate` leaves `selectedIndex` at 0. Confirming that first entry then yields an id that does not equal `defaultValue`, so the request is sent exactly as before. `onUploadResult` is untouched. It is simply not reached on the new path, because no task is started and no dialog is shown.

For example, take type 5 with `defaultValue` "3" and the wheel left on the profession whose id is "3". Today, confirm posts to editUserProfession with profession "3", shows "正在修改", and on "success" finishes with result 9 and the extra "profession". With the check, no request is made: the toast "职业未改变" appears and the screen slides closed. If the user scrolls to a profession with id "7", the ids differ and the flow is identical to today.

A test should cover, for each type, that confirming the preselected entry starts no `HttpPostTask2` and leaves no result code. It should also cover that confirming a different entry still posts the new id along with the stored mobile number.

@@ -182,6 +182,15 @@
 				// later.
 				selectedIndex =  wheel.getCurrentItem();
 				SocialAccountsBean sa = (SocialAccountsBean)professions.get(selectedIndex);
+				// Nothing to send when the chosen profession is the one already stored; close
+				// the screen as the back button does.
+				if(defaultValue.equals(sa.getProfessionId())) {
+					Toast.makeText(this, "职业未改变", Toast.LENGTH_SHORT).show();
+					finish();
+					overridePendingTransition(android.R.anim.slide_in_left,
+							android.R.anim.slide_out_right);
+					break;
+				}
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("mobile", userPrefs.getString("mobile", null)));
 				// Appending an empty string turns the id into its text form, whatever type the
@@ -198,6 +207,14 @@
 			case 9:
 				selectedIndex =  wheel.getCurrentItem();
 				LinkInfo li = (LinkInfo)industries.get(selectedIndex);
+				// Same as for professions: an unchanged industry needs no request.
+				if(defaultValue.equals(li.getIndustryId())) {
+					Toast.makeText(this, "行业未改变", Toast.LENGTH_SHORT).show();
+					finish();
+					overridePendingTransition(android.R.anim.slide_in_left,
+							android.R.anim.slide_out_right);
+					break;
+				}
 				List<NameValuePair> params1 = new ArrayList<NameValuePair>();	
 				params1.add(new BasicNameValuePair("mobile", userPrefs.getString("mobile", null)));
 				params1.add(new BasicNameValuePair("industry", li.getIndustryId()+""));
